ProductLabelsDomain is a small label value, yet its equality, hash and text methods take more effort to read than five fields deserve. Equality is a ladder of negated checks, the hash is one deeply nested expression, and the text form copies every field into a vaguely named local first. The same facts, such as the hash factor and the fact that nothing can be overridden, are repeated throughout. Make these methods short enough to check against the field list at a glance. Equality results, hash values, printed text and everything callers use must stay exactly as they are.

The class holds an index, an icon, an icon URL, an icon type and a content asset code, and three of its methods walk those five fields in that order. That is all the logic there is, so the only real risk here is that somebody touches a field and gets one of the three walks wrong. The present shape makes such a slip easy to miss, because in each method the field order is buried under scaffolding.

In equals, every comparison is written as a negated test with its own return false, nested inside an else branch that follows the type check. The last step is an if that returns false and an else that returns true, which is just the comparison itself. To confirm that all five fields take part I have to read past five branches and flip each condition in my head. Two early exits followed by one conjunction say the same thing directly.

The order of the comparisons matters a little, since the existing comment points out that the cheap int comparison happens before any string work. The && operator stops at the first false operand, so starting with the index keeps that property. I also keep Intrinsics.areEqual for the three strings and a plain == for the icon type. Swapping in String.equals would probably be fine too, but it would bring in a question about nulls that this work has no need to raise.

Two short cases show the equivalence. For labels with index 0 and index 1, the present code finds the indexes unequal and returns false; the new expression has a false first operand and returns false without looking at the strings. For two distinct objects with equal values in all five fields, the present code falls through every branch to the final return true, and the new conjunction evaluates to true. Comparing an object with itself, with null or with another type is still settled before the cast.

The hash is harder to read than equality, because it runs inside out. The returned expression begins with codeContentAsset, which is folded in last, while the index sits in the innermost argument. The comment has to narrate the real order to make up for that. A running result, updated one field at a time from the index to the content asset code, puts the code in the order the comment describes. ProductOriginInfoDomain already accumulates its hash in a variable called result, so the form is familiar in this package.

I keep calling LayoutInflaterUtils.accumulateHash for icon and iconURL with the same three arguments. I could spell its arithmetic out by hand, but then the hash would depend on my reading of a helper that lives elsewhere, for no gain. Taking the inner call's return value through a local instead of passing it straight on cannot alter the number.

Integer.hashCode on the index can go, because for an int it returns the value itself, as the present comment says. With index 2 the seed is Integer.hashCode(2) * 31, which is 62, and 2 * 31 is 62 as well. With index -1 both forms give -31. The later steps keep the same int additions and multiplications with the same operands, so the final value is identical. The codeContentAsset hash is now taken last instead of first, and hashing a string has no side effect that could expose the difference.

The factor 31 is written four times in that one expression, and all four have to agree for the hash to make sense as a whole. A private constant states it once. It is a compile-time constant, so it adds no instance state and no initialisation worth thinking about. The warning that the enum's hash is an identity hash, and that the result should therefore not be persisted, still holds and stays in the comment.

In toString the five locals i, s, s1, icontype and s2 exist only to be appended a few lines later, and a reader has to map s1 back to iconURL to check that a label matches its value. Chaining the appends on the builder puts each label beside the field it describes. The fields are final, so reading them at the point of use yields the same values as reading them all up front.

The text must not move by a character. For a label with index 0, empty strings and IconType.UNDEFINED, and assuming the enum keeps its default toString, both forms build "ProductLabelsDomain(index=0, icon=, iconURL=, iconType=UNDEFINED, codeContentAsset=" and then hand the builder, the asset code and ")" to LayoutInflaterUtils.appendSuffix. I leave that closing call alone for the same reason as the hash helper: it already does the job, and its result is what gets returned today.

The class itself is declared final, so final on equals, hashCode, toString, getIconURL and getIconType forbids nothing that is not already forbidden. Dropping it leaves the accessors with the same names, return types and visibility, so Java and Kotlin callers compile as before. Only code inspecting method modifiers by reflection could tell, which seems very unlikely for a value like this. The public fields must keep their names and visibility, because other code reads index, iconURL and codeContentAsset directly, and the Companion field is used by ProductMetaMapper.

A test should pin behaviour rather than shape. It should start from one label and vary each of the five fields in turn, expecting inequality every time, and then check that two separately built equal labels are equal and share a hash. A fixed expected string for toString with distinct, recognisable values in each field would catch a label paired with the wrong value. The hash should not be compared with a hard-coded number, since the icon type contributes an identity hash that can differ between runs; computing the expected value within the same run is the safe way.

@@ -14,6 +14,7 @@
 
 public final class ProductLabelsDomain {
     public static final Companion Companion = new Companion(null);
+    private static final int HASH_FACTOR = 31;
     public final String codeContentAsset;
     public final String icon;
     public final String iconURL;
@@ -37,65 +38,51 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ProductLabelsDomain)) {
+        }
+        if (!(other instanceof ProductLabelsDomain)) {
             return false;
-        } else {
-            ProductLabelsDomain productlabelsdomain = (ProductLabelsDomain)other;
-            // The index is compared first with a plain int comparison before any string work.
-            if (this.index != productlabelsdomain.index) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.icon, productlabelsdomain.icon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.iconURL, productlabelsdomain.iconURL)) {
-                return false;
-            } else if (this.iconType != productlabelsdomain.iconType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.codeContentAsset, productlabelsdomain.codeContentAsset)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        ProductLabelsDomain that = (ProductLabelsDomain)other;
+        // The index is compared first with a plain int comparison before any string work.
+        return this.index == that.index
+                && Intrinsics.areEqual(this.icon, that.icon)
+                && Intrinsics.areEqual(this.iconURL, that.iconURL)
+                && this.iconType == that.iconType
+                && Intrinsics.areEqual(this.codeContentAsset, that.codeContentAsset);
     }
 
-    public final String getIconURL() {
+    public String getIconURL() {
         return this.iconURL;
     }
 
-    public final IconType getIconType() {
+    public IconType getIconType() {
         return this.iconType;
     }
 
     @Override
-    public final int hashCode() {
-        // Integer.hashCode(index) is the index itself, so the seed is index times 31. icon and
-        // iconURL are then folded in, iconType's hash is added and the sum multiplied by 31, and
-        // codeContentAsset's hash is added last. An enum's hashCode is Object's identity hash, so
-        // this value can differ between runs and should not be persisted.
-        return this.codeContentAsset.hashCode() + (this.iconType.hashCode() + LayoutInflaterUtils.accumulateHash(this.iconURL, LayoutInflaterUtils.accumulateHash(this.icon, Integer.hashCode(this.index) * 31, 31), 31)) * 31;
+    public int hashCode() {
+        // The fields are folded in one by one, in declaration order of the constructor. An enum's
+        // hashCode is Object's identity hash, so this value can differ between runs and should not
+        // be persisted.
+        int result = this.index * HASH_FACTOR;
+        result = LayoutInflaterUtils.accumulateHash(this.icon, result, HASH_FACTOR);
+        result = LayoutInflaterUtils.accumulateHash(this.iconURL, result, HASH_FACTOR);
+        result = (this.iconType.hashCode() + result) * HASH_FACTOR;
+        return this.codeContentAsset.hashCode() + result;
     }
 
     @Override
-    public final String toString() {
-        int i = this.index;
-        String s = this.icon;
-        String s1 = this.iconURL;
-        IconType icontype = this.iconType;
-        String s2 = this.codeContentAsset;
-        StringBuilder stringbuilder = new StringBuilder("ProductLabelsDomain(index=");
-        stringbuilder.append(i);
-        stringbuilder.append(", icon=");
-        stringbuilder.append(s);
-        stringbuilder.append(", iconURL=");
-        stringbuilder.append(s1);
-        stringbuilder.append(", iconType=");
+    public String toString() {
         // The enum is appended through its toString, which by default prints the constant's name.
-        stringbuilder.append(icontype);
-        stringbuilder.append(", codeContentAsset=");
-        return LayoutInflaterUtils.appendSuffix(stringbuilder, s2, ")");
+        StringBuilder stringbuilder = new StringBuilder("ProductLabelsDomain(index=").append(this.index)
+                .append(", icon=").append(this.icon)
+                .append(", iconURL=").append(this.iconURL)
+                .append(", iconType=").append(this.iconType)
+                .append(", codeContentAsset=");
+        return LayoutInflaterUtils.appendSuffix(stringbuilder, this.codeContentAsset, ")");
     }
 
     public static final class Companion {
